When the service registry holds an entry under the Navigator key that is not actually a Navigator, `Navigator.Companion.get()` reports that no Navigator is registered at all. The wrong-type entry is silently treated as missing. The resulting ServiceNotFoundException sends whoever reads it looking for a registration that does exist.

A mistyped registration should fail with its own clear error that names the class actually found. A genuinely missing registration should still raise ServiceNotFoundException exactly as today, and a correct registration should still be returned unchanged.

Today `Companion.get()` takes the registry lock and reads `ServiceRegistry.INSTANCE.getServices().get(Navigator.class)` into a local `service`. Still inside the try block, it folds that value into `instance` with `!(service instanceof Navigator) ? null : service`. After the lock is released, a null `instance` leads to `ServiceNotFoundException(name)`, where `name` is `Navigator.class.getName()`. The fold loses information. A null lookup and a lookup that returned some unrelated object both end up as `instance == null`, so both produce the same "not found" exception.

The two situations mean different things. A null result means nothing registered a Navigator yet, for example an initializer that has not run. A non-null result of the wrong type means something did register under this key, but with the wrong object. That could be a copy-paste slip in a registrant, or an object from a different interface stored under the wrong class key. The present message points at the first cause when the second is the real one. Every caller reaches the service through this one method: settings screens, the verify initializer and the view models all call `get()` and then something like `setAudioEnabled`. So the misleading message surfaces wherever the app first touches the navigator.

My fix keeps the raw object instead of collapsing it early. The lookup inside the lock stays the same, but it assigns to an outer `Object service` rather than to a Navigator-typed local. After the unlock, three outcomes follow. If `service` is null, the existing branch runs unchanged: the same `name`, the same `Strings2.trace("")` call, the same `ServiceNotFoundException`. If `service` is present but not `instanceof Navigator`, the method throws an IllegalStateException whose message names both the Navigator key and the class actually stored. Otherwise it returns `(Navigator) service`. I put the message building in a small private static helper on `Companion`, so `get()` stays readable. Being private, the helper adds nothing to the public surface.

I considered throwing a ClassCastException instead, since a cast is what fails in spirit. IllegalStateException describes the situation better, because the registry is in a bad state and no cast in caller code is at fault. I also considered reusing ServiceNotFoundException with a different message. That would keep the misleading type, and code catching ServiceNotFoundException to handle "not registered yet" would wrongly swallow a configuration bug. I check the type outside the lock. The type check needs no shared state, and keeping the critical section to the map read alone matches what the code already does for the null check.

Example: the registry has nothing under `Navigator.class`. Today `service` is null, `instance` is null, and `ServiceNotFoundException("app.context.lookup.init.Navigator")` is thrown. Afterwards the null branch is taken with the identical name, so the result is the same exception. Now suppose the registry maps `Navigator.class` to an instance of some class `Foo` that does not implement Navigator. Today the fold yields null, and the caller sees the same ServiceNotFoundException as in the first example. Afterwards the caller gets an IllegalStateException saying the service registered for `app.context.lookup.init.Navigator` is `Foo`, which does not implement it.

A correctly registered implementation still takes the final `return`, so every existing caller compiles and receives the same object it does now. The lock handling also stays the same: the lock is acquired before the try and released in finally. No signature changes. `COMPANION`, `INSTANCE` and `get()` keep their names and return type, so both the `Navigator.get()` calls from Kotlin and the `Navigator.COMPANION.get()` calls from Java remain valid.

The comment above `get()` currently says only that it looks up the implementation under the lock. It is not false after the change, but I extend it to say that a wrong-typed registration is reported as such rather than as missing. A reader of the comment should not assume the old collapsing behaviour. The Defaults helper is unrelated to the lookup, so I leave it alone.

A test should pin down the three outcomes against a registry whose services map can be seeded. An empty map must throw ServiceNotFoundException carrying Navigator's class name. A map holding a plain Object under `Navigator.class` must throw IllegalStateException whose message contains `java.lang.Object`. A map holding a stub Navigator must return that exact instance. Each case should also confirm that the registry lock is no longer held afterwards, so that a later `get()` on another thread does not block.

@@ -56,24 +56,35 @@
         public static final Companion INSTANCE = new Companion();
 
         // Looks up the registered implementation while holding the registry lock.
+        // An entry that is present but is not a Navigator is reported as a wrong
+        // registration instead of being mistaken for a missing one.
         public final Navigator get() {
-            Navigator instance;
+            Object service;
             Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
 
             try {
-                Object service = ServiceRegistry.INSTANCE.getServices().get(Navigator.class);
-                instance = (Navigator) (!(service instanceof Navigator) ? null : service);
+                service = ServiceRegistry.INSTANCE.getServices().get(Navigator.class);
             } finally {
                 lock.unlock();
             }
 
-            if (instance == null) {
+            if (service == null) {
                 String name = Navigator.class.getName();
                 Strings2.trace("");
                 throw new ServiceNotFoundException(name);
             }
-            return instance;
+            if (!(service instanceof Navigator)) {
+                throw new IllegalStateException(describeMismatch(service));
+            }
+            return (Navigator) service;
+        }
+
+        // Builds the message for a registration whose object is not a Navigator.
+        private static String describeMismatch(Object service) {
+            return "Service registered for " + Navigator.class.getName()
+                    + " is " + service.getClass().getName()
+                    + ", which does not implement it";
         }
     }
 }
